The silent re-login on the home screen gives its caller no way to learn how it ended. With no saved token it returns quietly, a reply that fails a check stops it without a word, and success is just as silent, so the screen cannot tell a restored session from one that needs a fresh login. Let a caller that wants to know receive the outcome, with a missing saved login, a refused login, a refused channel auth, a failed request and a completed login kept apart. The outcome should arrive only while the view is attached, and callers that do not ask must see no difference.

The silent re-login is a two-step chain. It loads the stored account, takes `tokenL` and the login id, and enqueues the token login. When that reply passes `checkLogin`, its `data` string goes on to `channelAuth`, and when the second reply is accepted both strings are handed to `SyAccount.loginByToken`. That part works and I want the order of those steps left exactly as it is.

What is missing is any word about the end. The method returns void, and the chain can stop in several places. If `StringUtils.isEmpty(tokenL, loginId)` is true, it returns before sending anything. If `checkLogin` gives an empty object, the callback simply finishes, and the comment there says as much. Only `onFailure` does something noticeable, which is to show the `NO_NETWORK` message. Success is silent as well: after the account is completed, nothing tells the screen.

For a home screen that is awkward. A user with no saved login and a user whose token is no longer accepted both end up on a screen that knows nothing, and so does a user whose session was restored a moment later. The screen would have to poll the account state to guess, and even then it could not tell a chain still running from one that has stopped.

The obvious route is a new method on the view contract, but that would oblige every implementation of the view to change, and it belongs to a different place than this presenter. A boolean return value is no better, since the real answer arrives in a callback long after the method returns. A listener passed along with the call fits the asynchronous shape, and it can be captured by the callbacks just as `context` and `loginData` already are.

I prefer passing it per call to keeping it in a field. A field would be shared by two chains that happen to overlap, and a later registration could receive the outcome of an earlier run. Captured in the closures, each listener belongs to the run it was given to, and nothing remains in the presenter afterwards.

The existing one-argument `loginByToken` keeps its signature and its `@Override`, and passes a null listener to the new form. The home activity builds this presenter with the no-argument constructor and is typed on the concrete class, so it can reach the two-argument form directly without the contract changing. Anyone who goes on using the old call gets the same requests and the same messages, because a null listener makes the reporting step do nothing.

The outcome is an enum rather than a boolean, because the useful reactions differ. `NO_SAVED_LOGIN` suggests an ordinary logged-out screen, `LOGIN_REJECTED` suggests asking for the password again, and `REQUEST_FAILED` suggests trying later. `AUTH_REJECTED` separates the second step from the first. `COMPLETED` means precisely that both replies were handed to `SyAccount`; I do not want it to promise more, since what that class does with them is its own affair and should be checked there before anyone relies on it for more.

Take an empty `tokenL` and login id, for which I expect the check to return true. Under the present lines the method returns and the caller learns nothing. Under the new lines it still sends no request, but the listener gets `NO_SAVED_LOGIN` before the method returns. That one outcome is synchronous while the others come from callbacks, so a caller must have its own state ready before it makes the call. I say this in the method's comment instead of posting the result for later, which would add machinery for little gain.

Now take a stored token that the server turns down, so that `checkLogin` returns an empty object. Today `isNotEmpty(resp)` is false and the callback ends. With the change the same condition leads to an else branch that reports `LOGIN_REJECTED`, and channel auth is still not started. If the first reply is good and the second request fails on the network, the message appears as it does now and then `REQUEST_FAILED` follows. I keep the message first, so existing behaviour comes before anything the listener may do.

The listener will most likely be the screen itself, or something that touches its widgets, and a reply can arrive after the screen has gone. The header comment already states that the tip result reaches the view only while it is attached, so the outcome follows the same rule. One small helper checks for a listener and for `isViewAttached()`, and every ending goes through it. The consequence is that a run may report nothing when the view has left, which the interface comment has to state. Storing the login is not made to depend on that check: it still happens with the view detached, as it does now.

Some comments would become misleading if left alone. The one on the empty check says nothing is reported, and the one above `checkLogin` says the chain ends without any callback; both need to mention the listener. The header also deserves a sentence on the outcome, because its account of the chain speaks only of failures that do not notify the view. That remains true of the view interface, but it is no longer the whole story.

A test should pin down one outcome for each ending: empty stored values, an empty result from either check, a failure of either request, and the completed run. It should confirm that `COMPLETED` comes after the call into `SyAccount`, that `LOGIN_REJECTED` never comes with a channel auth request, and that a detached view receives nothing although the account is still completed. A last case should use the one-argument form and confirm that the chain runs to its end without a listener. The static calls to `SyAccount` and `AuthModel` probably need a mocking tool that can handle statics.

@@ -4,13 +4,15 @@
  * from SyAccount and sends them through MainModel. A checked reply's data string goes to
  * channelAuth, and its checked reply is handed with that login data to SyAccount.loginByToken.
  * Each step starts only from the previous step's response, and a failure at any step ends the
- * chain without notifying the view. The tip result reaches the view only while it is attached.
+ * chain without notifying the view. A caller that passes a TokenLoginListener is told how the
+ * chain ended. That outcome and the tip result are delivered only while the view is attached.
  */
 package com.rallenor.club.app.main.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,40 @@
     private final MainContract.Model model = new MainModel();
 
     /**
+     * The ways in which the silent re-login can end.
+     */
+    public enum TokenLoginResult {
+        /**
+         * Both replies were accepted and handed to SyAccount.
+         */
+        COMPLETED,
+        /**
+         * The stored token or login id is missing, so no request was sent.
+         */
+        NO_SAVED_LOGIN,
+        /**
+         * The reply to the token login did not pass its check.
+         */
+        LOGIN_REJECTED,
+        /**
+         * The token login was accepted, but the channel auth reply did not pass its check.
+         */
+        AUTH_REJECTED,
+        /**
+         * One of the two requests got no reply.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of one silent re-login. It is called at most once per run, and not at
+     * all when the view is no longer attached.
+     */
+    public interface TokenLoginListener {
+        void onTokenLoginEnd(TokenLoginResult result);
+    }
+
+    /**
      * MainActivity passes the device type and the version name.
      */
     @Override
@@ -88,32 +124,43 @@
      */
     @Override
     public void loginByToken(final Context context) {
+        loginByToken(context, null);
+    }
+
+    /**
+     * Same chain, but tells the listener how it ended. NO_SAVED_LOGIN is reported before this
+     * method returns, every other outcome from a request callback.
+     */
+    public void loginByToken(final Context context, @Nullable final TokenLoginListener listener) {
         // Loads the saved account first, so the two getters below return the stored values.
         SyAccount.load();
         final String tokenL = SyAccount.getTokenL();
         final String loginId = SyAccount.getLoginId();
-        // When this check reports the stored values as empty, no request is sent and nothing is
-        // reported.
+        // When this check reports the stored values as empty, no request is sent and only the
+        // listener is told.
         if (StringUtils.isEmpty(tokenL, loginId)) {
+            endTokenLogin(listener, TokenLoginResult.NO_SAVED_LOGIN);
             return;
         }
         model.loginByToken(tokenL, loginId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // An empty result from checkLogin ends the chain here without any message or
-                // callback.
+                // An empty result from checkLogin ends the chain here; only the listener is told.
                 final JSONObject resp = checkLogin(response);
                 if (isNotEmpty(resp)) {
                     // The raw data string is passed on unchanged, first to channel auth and then
                     // to SyAccount together with the auth reply.
                     final String loginData = resp.getString("data");
-                    channelAuth(context, loginData);
+                    channelAuth(context, loginData, listener);
+                } else {
+                    endTokenLogin(listener, TokenLoginResult.LOGIN_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 showErrorMsg(NO_NETWORK);
+                endTokenLogin(listener, TokenLoginResult.REQUEST_FAILED);
             }
         });
     }
@@ -121,7 +168,8 @@
     /**
      * 渠道鉴权
      */
-    private void channelAuth(final Context context, final String loginData) {
+    private void channelAuth(final Context context, final String loginData,
+                             @Nullable final TokenLoginListener listener) {
         // Second step of the chain. loginData is captured so it can be stored together with the
         // auth reply.
         AuthModel.channelAuth(loginData).enqueue(new Callback<ResponseBody>() {
@@ -133,13 +181,27 @@
                     // Completing the stored login needs both the login reply and the auth reply;
                     // nothing is stored when checkAuth gives an empty result.
                     SyAccount.loginByToken(context, loginData, authData);
+                    endTokenLogin(listener, TokenLoginResult.COMPLETED);
+                } else {
+                    endTokenLogin(listener, TokenLoginResult.AUTH_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 showErrorMsg(NO_NETWORK);
+                endTokenLogin(listener, TokenLoginResult.REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Every end of the chain goes through here. The listener usually belongs to the screen, so it
+     * is left alone once the view is detached.
+     */
+    private void endTokenLogin(@Nullable TokenLoginListener listener, TokenLoginResult result) {
+        if (listener != null && isViewAttached()) {
+            listener.onTokenLoginEnd(result);
+        }
+    }
 }
